When a technique cannot be started because the player lacks energy, the action bar shows the same "dont_use" message it shows when the start check fails or the player is a spectator. The player cannot tell whether energy is the problem, or how much more is needed. The energy-short refusal should keep that message and add the energy the player has and the energy the technique costs, for example " (10 / 20)". Whole values should show without a decimal point. The other refusal should stay exactly as it is, and so should every successful start.

The procedure can turn a player away in two places, and both send the same thing. The outer else is reached when LogicStartProcedure fails or the entity is a spectator. The inner else is reached when the remainder NUM1 is negative outside creative mode. Each one builds a literal component from the translated "garvania.message.dont_use" string and shows it on the action bar, on the server side only. From the player's side, "you are out of energy" and "you may not start now" look identical.

The energy case is the one that can be explained, because this procedure has the numbers. NUM1 is PlayerEnergy minus PlayerSelectCost, both read from the player-variables capability. When the branch refuses, the player is short by the difference. The other case depends on LogicStartProcedure, whose reasons this procedure does not know, so there is nothing honest to add there. That decides the scope: only the energy-short message gains detail.

The method already declares a local double called cost and never assigns or reads it. It is the natural place to hold PlayerSelectCost. I will add one more local, energy, declared next to it, for PlayerEnergy. NUM1 then becomes energy minus cost. That is the same subtraction of the same two capability fields as now, so the value that is stored back into PlayerEnergy does not change. I read energy directly and do not rebuild it later as NUM1 plus cost, because that round trip could leave float noise in the displayed number.

For the text, I keep the translated "dont_use" string exactly as it is and append " (" + energy + " / " + cost + ")". I do not add a new translation key. A key with no entry in the language files would show up raw on the action bar, and this procedure cannot supply that entry. A number in brackets after the existing sentence reads correctly in any language and needs no lang change. The order "have / need" matches how the refusal happens: the player has less than the technique asks for.

Both energy and cost are doubles, and String.valueOf would print 10 as "10.0", which looks odd on an action bar. I will add a small private static formatEnergy helper. If the value equals Math.rint of itself and is not infinite, it prints the value as a long. Otherwise it uses String.format with Locale.ROOT and one decimal place. Locale.ROOT keeps the decimal separator a dot whatever the system locale is, and that needs an import of java.util.Locale. NaN fails the rint comparison and prints as "NaN", which is at least not misleading.

The two refusal sites also repeat the same two-line block: the Player instanceof check, the client-side guard and the m_5661_ call. I will move that block into a private static sendDontUse(Entity, String detail) that appends detail to the translated text. The energy-short branch passes the bracketed numbers. The other branch passes an empty string, so its message is exactly what it is today: the same translation, the same overlay flag true, the same server-only guard. One helper also keeps the two paths from drifting apart if the message handling changes again.

Here is one example. A player has energy 10 and selects a technique costing 20, outside creative mode. NUM1 is -10 today, and the player sees only the "dont_use" text. With the change NUM1 is still -10, PlayerEnergy is not touched, and the action bar shows the "dont_use" text followed by " (10 / 20)".

Here is a second one. Energy 7.5 and cost 12 give NUM1 = -4.5 and a refusal in both versions. The new message ends with " (7.5 / 12)". The first value takes the one-decimal path, and the second is whole and prints without a point.

A successful start is unaffected. With energy 30 and cost 20, NUM1 is 10, exactly as the comment above the check describes. PlayerEnergy is set to 10, and the skill id, effects, cooldown and advancement logic run as before. The new locals are only read in the refusal branch, apart from NUM1, which keeps its value.

Creative players never reach the energy branch, because the condition is NUM1 >= 0 || CREATIVE. They see no numbers even when they hold less energy than the cost, which is correct because they are not refused. Spectators and failed start checks still get the plain message through the outer else.

Another option would be to show the shortfall alone, such as "need 10 more". But energy and cost together are more useful: the player learns both how much they have and what the technique costs. The shortfall follows from them, and the display stays symmetric with the cost the selection overlay probably already shows. Showing the numbers in the success case as well would be noise on every use and is not what is needed.

Several comments have to change so that they stay true. The file header currently says that both a refused start and short energy produce the "dont_use" message. It will now say that the energy case adds the held and required energy. The comment above the NUM1 check will mention the detail shown on refusal. The comment in the energy-short branch will say what it displays.

The callers only invoke execute(entity), and that signature and its behaviour on success stay the same. The new helpers are private, so nothing else in the program can depend on them. No capability field, persistent-data key or effect changes, and nothing that is saved or synced changes.

A test should pin down several things. Energy 10 with cost 20 outside creative must leave PlayerEnergy at 10 and send the translated text plus " (10 / 20)". Energy 30 with cost 20 must still store 10 and send no message. A spectator must get the translated text with nothing appended. formatEnergy should return "12" for 12.0, "7.5" for 7.5 and "0" for 0.0. It should also print 7.5 with a dot regardless of the default locale.

@@ -3,8 +3,9 @@
  * set by TechniqueDecideProcedure in the player-variables capability. The steps are to pay the
  * energy cost, encode the technique into the "skill" number read by dispatch procedures, apply the
  * SKILL effect, and start a cooldown effect with a computed tick count. If no technique is held,
- * nothing happens. If starting is refused or energy is short, the player sees the "dont_use"
- * action-bar message.
+ * nothing happens. If starting is refused, the player sees the "dont_use" action-bar message. If
+ * energy is short outside creative mode, the same message is followed by the energy held and the
+ * energy the technique needs, for example " (10 / 20)".
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
+import java.util.Locale;
+
 public class StartCursedTechniqueProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,6 +40,7 @@
 		double T1 = 0;
 		double S1 = 0;
 		double T2 = 0;
+		double energy = 0;
 		double cost = 0;
 		boolean logic_a = false;
 		boolean CREATIVE = false;
@@ -71,9 +75,10 @@
 				}.checkGamemode(entity);
 				// A non-negative remainder means the cost can be paid. For example, energy 30 with
 				// cost 20 leaves 10, which is stored below, while energy 10 gives -10 and is
-				// refused unless in creative.
-				NUM1 = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerEnergy
-						- entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectCost);
+				// refused unless in creative, with " (10 / 20)" added to the refusal message.
+				energy = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerEnergy;
+				cost = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectCost;
+				NUM1 = energy - cost;
 				if (NUM1 >= 0 || CREATIVE) {
 					if (!CREATIVE) {
 						{
@@ -169,15 +174,29 @@
 						}
 					}
 				} else {
-					// Reached when energy is short outside creative mode.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use")).getString()), true);
+					// Reached when energy is short outside creative mode. The message names the
+					// energy held and the energy needed, so energy 10 with cost 20 shows " (10 / 20)".
+					sendDontUse(entity, " (" + formatEnergy(energy) + " / " + formatEnergy(cost) + ")");
 				}
 			} else {
-				// Reached when the start check fails or the entity is a spectator.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use")).getString()), true);
+				// Reached when the start check fails or the entity is a spectator. The message
+				// carries no detail here.
+				sendDontUse(entity, "");
 			}
 		}
 	}
+
+	// Shows the "dont_use" action-bar message on the server side, followed by the given detail.
+	private static void sendDontUse(Entity entity, String detail) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use")).getString() + detail), true);
+	}
+
+	// Whole energy values are shown without a decimal point, so 12.0 gives "12". Other values keep
+	// one decimal place with a dot, so 7.5 gives "7.5".
+	private static String formatEnergy(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
